While a click is being answered, requestMessage looks up the current chat state afresh for each piece it needs. If the state moves on between lookups, an answer can be stored under one question while its value comes from another step, and that mismatched answer is sent again with every later request until a refresh. Each click should be answered from a single consistent view of the state. The method also mixes answering, resetting the conversation and sending the request, so please separate those concerns. Request contents, refresh behaviour, analytics conditions and the public methods should otherwise stay as they are.

requestMessage does three jobs in one body. It works out what answer a click gives, it resets the interactor when the click is a Refresh, and it stores the answer and builds the API call. The first job is where the actual weakness sits, and the way the other two are woven into it makes that weakness easy to overlook.

For an Option click the method calls currentState() three times: once to compare phase with 1, once for questionId, and once for step.type. For a NextStep click it also makes three calls, for questionId, for buttons and for step.type. Each call fetches whatever the holder has at that moment. Nothing in these lines ties the three results together, so the code quietly assumes that the state stands still while the method runs.

That assumption is probably true most of the time, but the method does not enforce it. The holder is shared with whatever advances the conversation, and a response to an earlier request may well land on another thread. Even on one thread, the option branch calls trackEvents between the first and second reads, so code outside this method runs in the middle of the sequence. I have no evidence of this going wrong in practice; the problem follows from the shape of the code.

Take a concrete interleaving. The state has question id "q1" on a step that is not SKIP, and the user picks an option with id "b". The present lines read "q1" into str. If the state is then replaced by one for "q2" on a SKIP step, the next read sees SKIP, and the pair becomes "q1" with "SKIP". The user's choice is lost. With one reading taken at the start of the branch, the same click gives "q1" with "b", whatever happens to the holder afterwards.

NextStep has the same gap. Suppose the state has question "q1", buttons "a" and "b", and a SKIP step. When nothing changes midway, both the present lines and the new ones give "q1" with "a,b,SKIP". If the state changes after questionId has been read and the new buttons are "c" and "d", the present lines join "c,d" and the new step's type name under "q1". With a single reading, the value stays "a,b,SKIP" and belongs to the question it is stored under.

The consequence lasts longer than one request. The pair goes into selectedAnswers, and the request body is built from that whole map, so a mismatched answer is repeated on each following request until the same question is answered again or a Refresh clears the map. That is why I think this is worth fixing even if the window is narrow.

The fix is to read the state once into a local in each answering branch and take every field from that local. I considered reading it once at the top of requestMessage for all events, which is slightly shorter. But Refresh and unhandled events do not read the state at all today, and a read that nobody needs would be a new way for them to fail, since the value is cast to AmelieState. Keeping the read inside the two branches leaves those events exactly as independent of the state as they are now.

Locking around the reads would be the other obvious answer, and I reject it. It would only help if every writer took the same lock, which is not something this class can arrange on its own. A local reference is enough provided the state object is replaced rather than modified in place. That is probably how the holder works, given the style of the rest of the middleware, but it is the one assumption to confirm.

With the reads settled, I split the method along its three jobs. The answering chain becomes a private answerFor that returns the pair or null, the Refresh block becomes a private resetConversation, and requestMessage keeps the order of events: reset if needed, work out the answer, store it, send. The reset has to come first and stay ahead of the lookup of selectedAnswers, because the request that follows a refresh must carry no old answers. The interactor is still cast after the answer has been worked out, as it is today.

Returning a nullable Pair removes an awkward detour. At present a single pair is wrapped by MapUtils.mapOf, or replaced by an empty HashMap, only so that the tail can test isEmpty and pull the first entry back out twice. The pair already holds the key and the value, so the tail can test for null and put the two parts directly. A null question id or option id inside the pair is still a real answer and is still stored, because only the absence of the pair itself means there is nothing to store. With the detour gone, HashMap, Map and MapUtils are no longer needed as imports.

Some details have to survive the move. A SKIP step must still send the literal "SKIP" for an option click rather than the option's id. The two analytics events must still be tracked only when phase equals 1, and both keep using the option's id. On Refresh, the latest request's text goes into history only when that request has no buttons, and this has to happen before requests is cleared. An empty requests map must still yield null and add nothing. Overwriting a stored answer keeps the key's place in the LinkedHashMap, since the same put on the same map does the work.

One ordering shift is deliberate. For an option click, the question id and step type are now fixed before the analytics call instead of after it. If tracking somehow caused the state to change, the answer would reflect the state the click was handled in. I regard that as the correct reading of the click, and it is the same single-view rule applied to the whole branch.

On compatibility, requestMessage keeps its signature and return type and stays public and final. The deeplink handlers, the throttled clicks mapper and AmelieEventMapper all hold an AmelieTransformer, and none of them needs to change for this. The new methods are private, so they do not widen what those classes can reach. The header comment does need correcting, because it currently tells readers that the state is read several times.

A test should use a holder whose value changes after the first read. It should check that an option click and a NextStep click each store an answer built wholly from the first state. Alongside that, I would pin the steady cases: "a,b,SKIP" for two buttons on a SKIP step, plain "SKIP" when there are no buttons, and the option id on any other step. For Refresh, the request body should be empty and history should gain a text only for a latest request without buttons. An unhandled event should resend the stored answers untouched, with no state read at all.

@@ -2,18 +2,17 @@
  * Middleware for the Amelie chat. transform feeds the event stream through AmelieEventMapper.
  * requestMessage turns a click event into at most one question-to-answer pair, merges it into the
  * interactor's accumulated answers and asks the chat API for the next message. currentState reads
- * the latest AmelieState from the holder, and requestMessage reads it several times, so its result
- * depends on the state at call time. The interactor is cast to SectionState, whose requests,
- * pending requests, history and selected-answer maps are changed directly here.
+ * the latest AmelieState from the holder. requestMessage reads it once for an event that gives an
+ * answer and not at all otherwise, so a question id and its answer come from the same state. The
+ * interactor is cast to SectionState, whose requests, pending requests, history and selected-answer
+ * maps are changed directly here.
  */
 package ru.obvivel.app.f_amelie;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +34,6 @@
 import unnamed.DeeplinkInteractor;
 import unnamed.DispatchFunction1;
 import unnamed.FunctionAdapter;
-import unnamed.MapUtils;
 import unnamed.MappedSingle;
 import unnamed.MessageButton;
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddlewareDependency;
@@ -86,69 +84,80 @@
     }
 
     /**
-     * Returns the chat API call wrapped by io and asRequestEvent with LoadMessageFactory. The
-     * answers sent are every answer collected since the last refresh, not only this event's.
+     * Returns the question-to-answer pair for the event, or null when the event gives no answer.
+     * The state is read once per answer, and every part of the answer, as well as the decision to
+     * track an option click, is taken from that one reading.
      */
-    public final Observable requestMessage(AmelieEvent amelieEvent) {
-        Map map;
+    private Pair answerFor(AmelieEvent amelieEvent) {
         // Option clicks answer with the chosen option, NextStep answers with all button ids plus
         // the step type, and any other event adds no answer.
-        boolean z = amelieEvent instanceof AmelieEvent.Click.Option;
-        AmelieInteractor amelieInteractor = this.amelieInteractor;
-        if (z) {
+        if (amelieEvent instanceof AmelieEvent.Click.Option) {
+            AmelieEvent.Click.Option option = (AmelieEvent.Click.Option) amelieEvent;
+            AmelieState state = currentState();
             // Two analytics events, both keyed by the option id, are tracked only while the
             // state's phase equals 1.
-            if (currentState().phase == 1) {
-                AmelieEvent.Click.Option option = (AmelieEvent.Click.Option) amelieEvent;
+            if (state.phase == 1) {
                 AnalyticsEvent[] analyticsEvents = {new AppsFlyerEvent(option.getOption().id, (byte) 1, false), new AmplitudeEventParams(option.getOption().id, (byte) 1, false)};
                 AnalyticServiceCommon analyticsService = this.analyticsService;
                 ((AnalyticsTracker) analyticsService).trackEvents(analyticsEvents);
             }
             // The current question id is the map key, so answering the same question again
             // replaces the earlier answer.
-            String str = currentState().questionId;
             // On a SKIP step the literal "SKIP" is sent instead of the option's button id.
-            map = MapUtils.mapOf(new Pair(str, currentState().step.type == AmelieStepType.SKIP ? "SKIP" : ((AmelieEvent.Click.Option) amelieEvent).getOption().getId()));
-        } else if (amelieEvent instanceof AmelieEvent.Click.NextStep) {
-            String str2 = currentState().questionId;
+            return new Pair(state.questionId, state.step.type == AmelieStepType.SKIP ? "SKIP" : option.getOption().getId());
+        }
+        if (amelieEvent instanceof AmelieEvent.Click.NextStep) {
+            AmelieState state = currentState();
             // Example: buttons with ids "a" and "b" on a SKIP step give the value "a,b,SKIP". With
             // no buttons the value is just "SKIP". A limit of -1 means the joined string is never
             // truncated.
             ArrayList arrayList = new ArrayList();
-            Iterable<MessageButton> list = (Iterable<MessageButton>) currentState().buttons;
+            Iterable<MessageButton> list = (Iterable<MessageButton>) state.buttons;
             ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
             for (MessageButton messageButton : list) {
                 arrayList2.add(messageButton.getId());
             }
             arrayList.addAll(arrayList2);
-            arrayList.add(currentState().step.type.name());
-            map = MapUtils.mapOf(new Pair(str2, CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null)));
-        } else {
-            // Refresh resets the conversation. If the latest request has no buttons, its text is
-            // kept in history, and then the requests, pending requests and selected answers are
-            // cleared.
-            if (amelieEvent instanceof AmelieEvent.Click.Refresh) {
-                SectionState sectionState = (SectionState) amelieInteractor;
-                // The latest request is the value under the last key in the map's iteration order.
-                // An empty map gives null, and then nothing is added to history.
-                ChatAmelie chatAmelieRequest = sectionState.requests.isEmpty() ? null : (ChatAmelie) sectionState.requests.get(CollectionsKt.last(sectionState.requests.keySet()));
-                if (chatAmelieRequest != null && chatAmelieRequest.getMessageButtons().isEmpty()) {
-                    sectionState.history.add(chatAmelieRequest.getRequestText());
-                }
-                sectionState.requests.clear();
-                sectionState.pendingRequests.clear();
-                sectionState.selectedAnswers.clear();
-            }
-            // Refresh and any unhandled event produce an empty map, so the request carries only
-            // the answers already stored, which is none right after a refresh.
-            map = new HashMap();
+            arrayList.add(state.step.type.name());
+            return new Pair(state.questionId, CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
         }
+        return null;
+    }
+
+    /**
+     * Resets the conversation. If the latest request has no buttons, its text is kept in history,
+     * and then the requests, pending requests and selected answers are cleared.
+     */
+    private void resetConversation() {
+        SectionState sectionState = (SectionState) this.amelieInteractor;
+        // The latest request is the value under the last key in the map's iteration order.
+        // An empty map gives null, and then nothing is added to history.
+        ChatAmelie chatAmelieRequest = sectionState.requests.isEmpty() ? null : (ChatAmelie) sectionState.requests.get(CollectionsKt.last(sectionState.requests.keySet()));
+        if (chatAmelieRequest != null && chatAmelieRequest.getMessageButtons().isEmpty()) {
+            sectionState.history.add(chatAmelieRequest.getRequestText());
+        }
+        sectionState.requests.clear();
+        sectionState.pendingRequests.clear();
+        sectionState.selectedAnswers.clear();
+    }
+
+    /**
+     * Returns the chat API call wrapped by io and asRequestEvent with LoadMessageFactory. The
+     * answers sent are every answer collected since the last refresh, not only this event's.
+     */
+    public final Observable requestMessage(AmelieEvent amelieEvent) {
+        if (amelieEvent instanceof AmelieEvent.Click.Refresh) {
+            resetConversation();
+        }
+        // Refresh and any unhandled event give no answer, so the request carries only the answers
+        // already stored, which is none right after a refresh.
+        Pair answer = answerFor(amelieEvent);
         SectionState sectionState2 = (SectionState) amelieInteractor;
         LinkedHashMap map2 = sectionState2.selectedAnswers;
-        // mapOf was given one pair, so the first entry is the only one. put overwrites an existing
-        // key but keeps that key's original position in the LinkedHashMap.
-        if (!map.isEmpty()) {
-            map2.put(((Map.Entry) CollectionsKt.first(map.entrySet())).getKey(), ((Map.Entry) CollectionsKt.first(map.entrySet())).getValue());
+        // Without an answer the stored ones stay as they are. put overwrites an existing key but
+        // keeps that key's original position in the LinkedHashMap.
+        if (answer != null) {
+            map2.put(answer.getFirst(), answer.getSecond());
         }
         // The request body is built from the interactor's accumulated selectedAnswers, so earlier
         // answers are sent again with each request.
